When clearing all bookmarks fails, the confirmation dialog closes exactly as it does on success, so the user believes the bookmarks are gone and only the log says otherwise. After a failure the dialog should stay open with a visible warning sign. Both buttons should work again and cancelling should be allowed, so the user can retry or back out. The warning should go away while a retry runs, and should still be there if the screen is recreated after a failure. Success should still close the dialog, and no new text resources should be needed.

The click handler on the positive button does everything in one go. It blocks cancelling on the dialog, disables the negative button and the pressed view, then runs clearPages on the io scheduler with both outcomes delivered on the main thread. The success callback calls dialogInterface.dismiss(). The error callback logs a warning and then makes the very same dismiss call, and that last call is the whole problem.

From the user's side the two outcomes cannot be told apart. The comment in the error callback says as much: the dialog still closes, so the user sees the same result as on success. For a destructive action that is a poor answer, because somebody who confirmed the deletion has every reason to think it happened.

Take a clearPages that throws an exception with the message "disk full". Under the present lines the log gets "Could not delete bookmark: disk full" and the dialog goes away. Under the new lines the log gets the identical warning, but the dialog stays, an alert icon appears by the title, and both buttons are enabled again. Pressing the positive button a second time runs clearPages once more, and if that succeeds the dialog is dismissed.

Simply dropping the dismiss from the error callback is not enough. At that moment cancelling is blocked and both buttons are disabled, and nothing in the handler ever undoes that. The user would be left with a dialog that cannot be answered or closed. So the busy state has to become something that can be switched off as well as on, which is why I pull it into one helper, setClearing, that takes a boolean.

For the visible sign I want something that needs no new resource. The dialog's texts all come from PurpleResourceIds, and a failure sentence would need an entry there plus its translations, which reaches beyond this class. Writing an English literal into the fragment would break with how the dialog is built, and showing the exception's message would put technical text in front of the user. The platform's ic_dialog_alert drawable is always available and says "something is wrong" next to the title, so I use that through setIcon.

The original question remains a correct prompt after a failure. Title, message and button labels are left untouched, so the dialog still asks whether to delete everything, now with a warning mark. A dedicated sentence could follow later without disturbing this structure, since the place that turns the warning on and off is a single method.

Restoring the cancellable state deserves some care. DialogFragment has its own setCancelable, and it would be tempting to use that for both directions. But the fragment saves that flag with its state, so a recreation in the middle of a clear would bring back a dialog that refuses to be cancelled although nothing in the new instance will ever lift the block. I therefore keep acting on the dialog itself, as the present handler does, and when a clear ends in failure I restore whatever isCancelable() reports for the fragment rather than assuming true.

The warning itself should outlive a rotation. If a clear fails and the user then turns the device, a new dialog is built, and without any memory it would look like a first, untouched confirmation. I keep a clearFailed field, write it in onSaveInstanceState, and read it back in onCreateDialog before the show listener is attached. Setting the icon at that point is fine, because the dialog holds the icon until it lays out its title.

The order at the start of an attempt matters only a little, since it all happens on the main thread within one click, but the result must be consistent. Starting a clear disables the buttons, blocks cancelling and removes the old warning. A failure brings the warning back and re-enables the buttons. With two failures in a row the icon is therefore absent during the second attempt and visible again after it, which reads as a fresh result rather than a leftover one.

Recreation while a clear is still running is a separate matter, and I leave it as it is. The running action keeps the dialog it was started from, so its outcome reaches that old dialog and not the new one, which asks the question afresh. Automatically starting the clear again from saved state would be worse: if the state comes back much later, it could wipe bookmarks added in the meantime without anyone confirming.

I also considered cancelling the subscription when the view goes away, and decided against it. Disposing work on the io scheduler can interrupt the thread in the middle of clearPages, and an exception thrown after disposal may end up in RxJava's global error handler instead of our callback. The late callbacks only touch a dialog that has already been dismissed: a second dismiss does nothing, and changing buttons or an icon there has no visible effect. I also avoid guarding the failure path with isShowing(), because a dialog hidden while the activity is stopped reports false, and the failure would then be lost.

A clear that fails partway is possible too, since I only know that clearPages threw. Retrying calls the same method over whatever is left, which is probably right for an operation whose goal is an empty list, though it is worth checking that BookmarkManager tolerates a second run after a partial one. Cancelling at that point simply leaves things as the failure left them.

Callers need no change. BookmarkFragments creates the dialog through Companion.newInstance() and shows it under TAG, and the injector assigns bookmarkManager directly; all three names stay as they are. What the user notices is limited to the failure path and the recreated dialog after a failure. The class comment does need correcting, because it currently says that the dialog closes once the clear finishes or fails.

A test should use a BookmarkManager whose clearPages throws on the first call and returns on the second. After the first press it should check that the dialog is still showing, that both buttons are enabled and that the fragment would save the failure flag as true. After the second press the dialog should be gone and clearPages should have run twice. A further case should recreate the fragment after a failure and check that the icon is present, and one more should confirm that the buttons are disabled while the clear is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that, when the positive button is pressed, clears every bookmark
- * through the injected BookmarkManager's clearPages and closes once that finishes or fails.
+ * through the injected BookmarkManager's clearPages and closes once that finishes.
  * Companion.newInstance creates the fragment with an empty arguments bundle. performInjection
  * hands the fragment to the activity component to fill bookmarkManager, and onCreateDialog builds
- * the dialog. While the clear runs, cancelling is blocked and both buttons are disabled.
+ * the dialog. While the clear runs, cancelling is blocked and both buttons are disabled. If it
+ * fails, the dialog stays open with an alert icon so that the user can retry or cancel.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -44,6 +45,10 @@
      */
     public static final String TAG;
     /**
+     * Saved state key for clearFailed.
+     */
+    private static final String STATE_CLEAR_FAILED = "clearFailed";
+    /**
      * Emptied by _$_clearFindViewByIdCache whenever the view is destroyed.
      */
     private HashMap _$_findViewCache;
@@ -52,6 +57,10 @@
      * pressed, because the click path reads it through getBookmarkManager.
      */
     public BookmarkManager bookmarkManager;
+    /**
+     * True from a failed clear until the next attempt starts. Only touched on the main thread.
+     */
+    private boolean clearFailed;
 
     public static final class Companion {
         private Companion() {
@@ -96,6 +105,10 @@
         // Both buttons get null listeners here; the real positive handler is attached on show,
         // which stops the default dismiss-on-click.
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(PurpleResourceIds.bookmarks_delete_all_title).setMessage(PurpleResourceIds.bookmarks_delete_all_message).setPositiveButton(PurpleResourceIds.bookmarks_delete_all_delete_button, null).setNegativeButton(PurpleResourceIds.bookmarks_delete_all_cancel_button, null).create();
+        // A failure the user has not yet acted on stays visible when the dialog is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_FAILED)) {
+            setClearFailed(alertDialog, true);
+        }
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(final DialogInterface dialogInterface) {
@@ -104,35 +117,7 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view1) {
-                        // Blocking cancel and disabling both buttons stops the user from closing
-                        // the dialog or starting a second clear while the first is still running.
-                        alertDialog.setCancelable(false);
-                        Button button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        button.setEnabled(false);
-                        view1.setEnabled(false);
-                        // clearPages runs on the io scheduler, off the main thread, and both
-                        // outcome callbacks are delivered on the main thread, where dismissing is
-                        // allowed.
-                        Completable.fromAction(new Action() {
-                            @Override
-                            public final void run() {
-                                DeleteAllBookmarksDialogFragment.this.getBookmarkManager().clearPages();
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-                            @Override
-                            public final void run() {
-                                dialogInterface.dismiss();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public final void accept(Throwable e) {
-                                // On failure the message is only logged at warn level and the
-                                // dialog still closes, so the user sees the same result as on
-                                // success.
-                                DeleteAllBookmarksDialogFragment.getLogger().warn("Could not delete bookmark: {}", e.getMessage());
-                                dialogInterface.dismiss();
-                            }
-                        });
+                        startClear(alertDialog);
                     }
                 });
             }
@@ -146,4 +131,53 @@
         // Empties the view cache each time the view is torn down.
         _$_clearFindViewByIdCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_FAILED, this.clearFailed);
+    }
+
+    private void startClear(final AlertDialog alertDialog) {
+        setClearing(alertDialog, true);
+        setClearFailed(alertDialog, false);
+        // clearPages runs on the io scheduler, off the main thread, and both outcome callbacks are
+        // delivered on the main thread, where the dialog may be changed or dismissed.
+        Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                DeleteAllBookmarksDialogFragment.this.getBookmarkManager().clearPages();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public final void run() {
+                alertDialog.dismiss();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable e) {
+                // The dialog stays open, so the user can tell a failure from a success.
+                DeleteAllBookmarksDialogFragment.getLogger().warn("Could not delete bookmark: {}", e.getMessage());
+                setClearFailed(alertDialog, true);
+                setClearing(alertDialog, false);
+            }
+        });
+    }
+
+    private void setClearing(AlertDialog alertDialog, boolean clearing) {
+        // Blocking cancel and disabling both buttons stops the user from closing the dialog or
+        // starting a second clear while the first is still running. Only the dialog is changed,
+        // because the fragment would save its own cancelable flag across a recreation.
+        alertDialog.setCancelable(!clearing && isCancelable());
+        Button deleteButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setEnabled(!clearing);
+        Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setEnabled(!clearing);
+    }
+
+    private void setClearFailed(AlertDialog alertDialog, boolean failed) {
+        this.clearFailed = failed;
+        // An icon id of 0 hides the icon again.
+        alertDialog.setIcon(failed ? android.R.drawable.ic_dialog_alert : 0);
+    }
 }
